The rubberband model treats any non-negative start and end as valid once it is enabled. It has no idea how much data lies behind it, so a range that runs past the last bar, for example after the data shrinks, still reports itself as valid. Views then have to repeat the bounds check themselves. I want an optional way to tell the model how many positions exist, so that validity also respects that upper limit. Listeners should hear when it changes. Without a limit, behaviour must stay exactly as it is now.

Today the model keeps three integers, `startPosition`, `endPosition` and `type`, plus an `enabled` flag. Validity is computed in one place: `isValid` returns `enabled && startPosition >= 0 && endPosition >= 0`. The lower bound is checked, and -1 serves as the unset marker. Nothing checks an upper bound. The class comment's own example sets a range of `0` to `graphModel.size() - 1`, which shows that positions are meant to index into some data. The model never learns how big that data is.

This matters when the data changes size underneath a selection. If a graph has 20 bars and the user selected 15 to 19, then after the data drops to 10 bars the model still says `isValid()` is true for 15 to 19. Any view that trusts `isValid` and then indexes the data with those positions goes out of bounds. Every consumer ends up writing its own range check, and the point of the model is to hold that state in one place.

I could have `setRubberband` clamp or reject positions beyond a limit. That is the wrong place. Its contract, per its comment, is to store the values and notify listeners only when they differ from what is stored. It does not look at `enabled` either. Clamping would quietly change what callers get back from `getStartPosition` and `getEndPosition`, and it would lose the user's range for good if the limit later rises again. The existing design already separates what is stored from whether it counts as valid. `enabled` is the precedent: disabling does not erase the range, it only makes `isValid` false. An upper limit fits the same pattern.

So I will add an optional position count to the class, with -1 meaning no limit. That mirrors the -1 convention for unset positions, and since the field starts at -1 the default changes nothing. `isValid` becomes `enabled && isInRange(startPosition) && isInRange(endPosition)`. The small private helper `isInRange` is `position >= 0 && (positionCount < 0 || position < positionCount)`. With no limit, this reduces exactly to the current two `>= 0` checks. The comparison is strict because a count of n covers positions 0 to n - 1, which matches the `size() - 1` in the class example. Start is still not required to be at most end, and the `isValid` comment keeps saying so, with a sentence added about the count.

The setter takes a source object the way `setEnabled` and `setRubberband` do, so the event carries who caused the change and a listener can keep ignoring its own updates, as the class comment's listener example does. Any negative argument is normalised to -1 before comparing, so passing -5 and then -1 does not fire two events for what is the same state. When the stored count really changes, the setter fires the same `RubberbandEvent` a range change fires. Validity can flip because of it, and listeners already re-read the model on that event. I will not try to fire only when validity actually flips. `setEnabled` fires on every real change of the flag, and a disabled model whose count changes gets an event it can simply ignore. Keeping the rule as "notify when a stored value changes" is consistent and easy to state.

Stored positions are never touched by the count. If I set count 10 with a range of 15 to 19, then `getStartPosition` still returns 15, `isValid` is false, and setting the count back to 20 makes the same range valid again without anyone re-entering it. The setter's comment will say this explicitly, because a reader could easily assume the limit clamps.

An example with the current lines: enable the model, then `setRubberband(null, 3, 12, 0)`, and `isValid()` is true because 3 and 12 are both non-negative. With the new lines and no count set, it is still true, because `positionCount` is -1 and `isInRange` only checks `>= 0`. After `setPositionCount(null, 10)`, `isInRange(12)` is false because 12 is not less than 10, so `isValid()` becomes false, and listeners receive one event. Calling `setPositionCount(null, 13)` makes 12 less than 13, and validity returns with another event.

A second example covers the edges. With a count of 0, no position satisfies `position < 0` together with `position >= 0`, so nothing is valid, which is right for empty data. With a range of -1 to 5, `isInRange(-1)` fails on the lower bound exactly as before, whatever the count. The existing test that sets -1 as the start and expects the model to become invalid therefore keeps its result.

Some things stay as they are. `setRubberband` still ignores both `enabled` and the count. I will extend its comment so it names the count alongside the enabled flag and says that out-of-range positions are stored as given and only affect `isValid`. The field comment about -1 marking an unset position stays true, because start and end are still initialised to -1 and still fail the lower bound. The new field gets its own comment describing -1 as no limit and the strict less-than rule.

The class-level comment already teaches how to wire the model to a selector. I will add a short paragraph and a one-line example showing that the count should be kept in step with the data size. Otherwise the option is easy to miss, and the `size() - 1` in the first example hints at exactly this use.

The `RubberbandModel` interface is not extended. The new getter and setter live only on this class, so other implementations and every caller typed against the interface compile unchanged. Callers that construct this class directly, as the tests do, can reach the new methods when they want them. The listener list, the firing order and the event type are all untouched.

A test should pin several things down. First, with no count set, `isValid` matches today's results for the cases already exercised: false while disabled, true after enabling with 0 to 5, false with a start of -1. Second, after a count of 6, a range of 0 to 5 stays valid, while 0 to 6 is invalid and still reports 6 from `getEndPosition`. Third, setting the same count twice fires once, and a negative count reads back as -1 from `getPositionCount` and fires nothing if the count was already unlimited. Fourth, a count change reaches listeners with the given source object.

@@ -38,6 +38,14 @@
  * }
  * </code>
  *
+ * <p>By default any non-negative start and end can make the rubberband valid.
+ * If the positions must stay inside your data, tell the model how many
+ * positions there are, and keep it up to date when the data grows or shrinks.</p>
+ *
+ * <code>
+ *      model.setPositionCount(null, graphModel.size());
+ * </code>
+ *
  */
 public class SimpleRubberbandModel implements RubberbandModel {
 
@@ -49,12 +57,19 @@
     private int endPosition = -1;
     private int type = 0;
     private boolean enabled;
+
+    /**
+     * Number of positions the rubberband may cover, or -1 for no upper limit. With a limit, start
+     * and end must both be less than it for isValid to be true.
+     */
+    private int positionCount = -1;
     private final Vector listeners = new Vector();
 
     /**
      * Listeners are notified only when start, end or type differs from the stored values, so
      * repeating the current values notifies no one. The source is passed on in the event. The
-     * enabled flag is not checked here.
+     * enabled flag is not checked here, and neither is the position count: positions beyond it are
+     * stored as given and only make isValid false.
      */
     public void setRubberband(Object source, int startPosition, int endPosition, int type) {
         if (this.startPosition != startPosition || this.endPosition != endPosition || this.type != type) {
@@ -78,10 +93,11 @@
     }
 
     /**
-     * Start is not required to be at most end.
+     * Start is not required to be at most end. If a position count is set, both must also be less
+     * than it.
      */
     public boolean isValid() {
-        return enabled && startPosition >= 0 && endPosition >= 0;
+        return enabled && isInRange(startPosition) && isInRange(endPosition);
     }
 
     public boolean isEnabled() {
@@ -99,6 +115,27 @@
     }
 
     /**
+     * Returns the number of positions the rubberband may cover, or -1 if there is no upper limit.
+     */
+    public int getPositionCount() {
+        return positionCount;
+    }
+
+    /**
+     * Sets how many positions the rubberband may cover; any negative value removes the limit and is
+     * stored as -1. The stored start and end are kept even when they fall outside the new count, so
+     * raising the count again makes them valid again. Listeners are notified when the stored count
+     * changes, through the same event as a range change, because validity may change with it.
+     */
+    public void setPositionCount(Object source, int positionCount) {
+        final int count = positionCount < 0 ? -1 : positionCount;
+        if (this.positionCount != count) {
+            this.positionCount = count;
+            fireRubberbandChanged(new RubberbandEvent(this, source));
+        }
+    }
+
+    /**
      * Duplicates are kept, so a listener added twice is called twice per change. Each remove drops
      * only one occurrence.
      */
@@ -110,6 +147,10 @@
         listeners.removeElement(listener);
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && (positionCount < 0 || position < positionCount);
+    }
+
     private void fireRubberbandChanged(RubberbandEvent event) {
         for (int i=0; i<listeners.size(); i++) {
             final RubberbandListener listener = (RubberbandListener) listeners.elementAt(i);
